When a coupon or one of its redemptions fails validation, the return code always lists every required field ("Coupon##cpnNum,cpnSrcTyp,…" or "CpnRdm##adtNum,rdmDte"). Nobody reading it can tell which value is actually missing. A coupon with no membership also passes validation. The conversion then hits a null and fails with an exception instead of a return code.

Validation should name only the fields that are really missing, in a stable order. A missing membership should be reported the same way, so both operations keep returning codes instead of throwing.

Both public operations convert each Coupon entity with toCouponBO, and toCouponBO calls checkCouponPO first. The check is one long condition joined with `||`. Any null among cpnNum, cpnSrcTyp and its code, cpnSrcInv, cpnMethod and its code, cpnStsCde, warehouse and its ctrCde throws a MessageException with code E90013. The message is fixed: "Coupon##" followed by all nine names. The comment above the throw says so openly: the caller's return code names the whole set, not the single field that failed. checkRedeemPO works the same way for CpnRdm and always says "CpnRdm##adtNum,rdmDte", even when only one of the two is null.

For support and for client code this message gives almost nothing. Take a coupon whose only defect is a null cpnSrcInv. getCouponList then returns a CouponListDO whose return code is "E90013##Coupon##cpnNum,cpnSrcTyp,cpnSrcTyp.cpnSrcTypCde,cpnSrcInv,cpnMethod,cpnMethod.cpnMethodCde,cpnStsCde,warehouse,warehouse.ctrCde". The same text comes back for every other coupon that fails this check. The information exists at the moment of the check and is then thrown away.

There is a second gap in the same check. The first thing toCouponBO copies after validation is couponPO.getMemberShip().getAda(), but checkCouponPO never looks at getMemberShip(). A coupon row with no membership passes the check, and the next line throws a NullPointerException. That contradicts the design stated at the top of the class, which says failures come back as a result object with a return code. In a stateless bean the container probably wraps that runtime exception and hands the caller a remote or system exception instead of a CouponListDO or Coupon. So membership belongs among the required fields, and it must be checked before the ada is read.

I want checkCouponPO to look at each required value separately. It should record the name of every one that is null in a local list, then throw once with "Coupon##" followed by only the recorded names, comma separated. The order of the checks fixes the order in the message. I keep the order of the old message and insert memberShip right after cpnNum, so a given bad row always produces the same text. checkRedeemPO gets the same treatment with adtNum and rdmDte. The code E90013 and the "Coupon##" / "CpnRdm##" prefixes stay, so anything that splits the return code on "##" still sees the same shape. Only the field list after the last separator gets shorter and more precise.

Nested values need care. The old condition relied on short-circuiting so it never called getCpnSrcTypCde() on a null cpnSrcTyp. With separate checks I use an if/else-if per pair. When cpnSrcTyp is null I record "cpnSrcTyp" and skip its code entirely. Only when the parent is present and its code is null do I record "cpnSrcTyp.cpnSrcTypCde". cpnMethod and warehouse follow the same pattern. A missing parent is therefore reported once under its own name, and nothing dereferences a null.

Joining the names needs a small private helper. A separate method is simpler than building the string inline twice. It walks the list with an Iterator and a StringBuffer and inserts a comma before every element but the first. The file already uses raw List/ArrayList/Iterator loops everywhere, so the helper follows that style. It needs no new import: ArrayList, Iterator and List are already imported, and StringBuffer is in java.lang.

I considered a more generic, table-driven or reflective validator, but the required fields are a mix of direct getters and getters on related entities. Spelling them out is clearer and matches how toCouponBO already reads them. I also considered collecting failures across all coupons in getCouponList instead of stopping at the first one. That would change the abort-on-first-failure contract described in the comment there, and this task does not ask for it. One bad coupon still fails the whole list. What changes is that the message now tells which fields of that coupon were bad.

Some examples, with every other field present. For a coupon with a null cpnSrcInv, the old code returns the nine-name message above. The new code returns "E90013##Coupon##cpnSrcInv", assuming getExceptionMessage returns the second constructor argument, as it probably does. For a coupon whose warehouse exists but has a null ctrCde and whose cpnStsCde is null, the new code returns "E90013##Coupon##cpnStsCde,warehouse.ctrCde". For a coupon with a null memberShip, the old code passes validation and then throws a NullPointerException out of toCouponBO. The new code returns "E90013##Coupon##memberShip" in the return code, from either operation.

For redemptions: a row with an audit number but no redemption date used to give "E90013##CpnRdm##adtNum,rdmDte" and now gives "E90013##CpnRdm##rdmDte". A row missing both still gives "adtNum,rdmDte" in that order. A redemption failure still propagates out of toCouponBO and fails the whole coupon, as the comment there says. Only the text changes.

The log lines change a little too. The warning in each check keeps its "not pass check" wording and its key (CpnNum or adtNum) and now appends the missing field names. Someone reading the server log gets the same precision as the caller. The start/end info lines stay as they are.

Several comments must follow the behaviour. The class header says toCouponBO validates required fields; I note that the check now covers the membership and that the code names only the missing fields. The comment above the throw in checkCouponPO is now false and must be rewritten. The comment on the old condition, about nine fields and short-circuiting, no longer describes the code. The comment on the redemption check gains a note that only the missing one is named. In toCouponBO I note that the membership read is safe because validation now guarantees it. In getCouponList and getCouponDetails, whose comments describe joining the code and message with "##", I add that the message names the missing fields of the failing entity.

Nothing else about the two operations moves. Input checks with E00011, not-found handling with E00021##coupon, the refresh in getCouponDetails and the per-coupon redemption query all stay as they are. So does the rule that an empty redemption result leaves the redeem list unset. Valid coupons convert exactly as before, because the checks accept precisely the same rows except those with a null membership, which could not convert anyway.

A test should pin several things down. A coupon missing one field yields a message naming only that field. A coupon with a null parent like cpnMethod yields "cpnMethod" and not "cpnMethod.cpnMethodCde". Several missing fields appear in the fixed order, comma separated, with no leading or trailing comma. A null memberShip gives E90013 in the return code instead of an exception. For redemptions, each of adtNum and rdmDte alone and both together should give the expected text. The test should also confirm that a fully valid coupon with redemptions still converts unchanged.

@@ -2,8 +2,9 @@
  * Serves coupon lookups through remote, local and SOAP views. getCouponList fetches every coupon
  * for an ADA number with a named query, and getCouponDetails loads one coupon by primary key and
  * refreshes it from the database. Both pass each entity to toCouponBO, which validates required
- * fields with checkCouponPO, copies and converts the fields, then loads the redemption rows and
- * maps each through toRedeemBO after checkRedeemPO. Failures never reach the caller as exceptions;
+ * fields (including the membership) with checkCouponPO, copies and converts the fields, then loads
+ * the redemption rows and maps each through toRedeemBO after checkRedeemPO. Validation failures
+ * name only the fields that are actually missing. Failures never reach the caller as exceptions;
  * they come back as a result object carrying only a return code, either a fixed code or a
  * MessageException code joined to its message with "##".
  */
@@ -81,7 +82,7 @@
 			
 			// One coupon that fails validation aborts the whole call: the coupons converted so far
 			// are dropped, and only the code joined to the exception message with "##" is
-			// returned.
+			// returned. The message names the entity and only the fields of it that are missing.
 			try{
 				couponBO=this.toCouponBO(couponPO);
 			}catch(MessageException me){
@@ -113,6 +114,7 @@
 		this.checkCouponPO(couponPO);
 		
 		com.bravimex.inquiry.dataobject.businessobject.Coupon couponBO=new com.bravimex.inquiry.dataobject.businessobject.Coupon();
+		// checkCouponPO guarantees a membership, so reading the ADA cannot fail on a null here.
 		couponBO.setAda(couponPO.getMemberShip().getAda());
 		couponBO.setCouponNum(couponPO.getCpnNum());
 		couponBO.setCurrency(couponPO.getCpnCur());
@@ -189,22 +191,43 @@
 
 	private void checkCouponPO(Coupon couponPO) throws MessageException {
 		log.info("start checkCouponPO");
-		// All nine fields and nested codes must be non-null, and each nested getter is checked
-		// after its parent, so short-circuiting avoids a NullPointerException.
-		if(couponPO.getCpnNum()==null||
-				couponPO.getCpnSrcTyp()==null||
-				couponPO.getCpnSrcTyp().getCpnSrcTypCde()==null||
-				couponPO.getCpnSrcInv()==null||
-				couponPO.getCpnMethod()==null||
-				couponPO.getCpnMethod().getCpnMethodCde()==null||
-				couponPO.getCpnStsCde()==null||
-				couponPO.getWarehouse()==null||
-				couponPO.getWarehouse().getCtrCde()==null){
-			log.warning("coupon PO(CpnNum:"+couponPO.getCpnNum()+") not pass check");
-			// The message lists every required field after "Coupon##", so the caller's return code
-			// names the whole set, not the single field that failed.
-			throw new MessageException("E90013","Coupon##cpnNum,cpnSrcTyp,cpnSrcTyp.cpnSrcTypCde," +
-					"cpnSrcInv,cpnMethod,cpnMethod.cpnMethodCde,cpnStsCde,warehouse,warehouse.ctrCde");
+		// Every required field and nested code is checked, and each one that is null is collected
+		// in the order below. A nested code is only examined when its parent is present; a missing
+		// parent is reported under its own name and its code is not listed separately.
+		List missingFields=new ArrayList();
+		if(couponPO.getCpnNum()==null){
+			missingFields.add("cpnNum");
+		}
+		if(couponPO.getMemberShip()==null){
+			missingFields.add("memberShip");
+		}
+		if(couponPO.getCpnSrcTyp()==null){
+			missingFields.add("cpnSrcTyp");
+		}else if(couponPO.getCpnSrcTyp().getCpnSrcTypCde()==null){
+			missingFields.add("cpnSrcTyp.cpnSrcTypCde");
+		}
+		if(couponPO.getCpnSrcInv()==null){
+			missingFields.add("cpnSrcInv");
+		}
+		if(couponPO.getCpnMethod()==null){
+			missingFields.add("cpnMethod");
+		}else if(couponPO.getCpnMethod().getCpnMethodCde()==null){
+			missingFields.add("cpnMethod.cpnMethodCde");
+		}
+		if(couponPO.getCpnStsCde()==null){
+			missingFields.add("cpnStsCde");
+		}
+		if(couponPO.getWarehouse()==null){
+			missingFields.add("warehouse");
+		}else if(couponPO.getWarehouse().getCtrCde()==null){
+			missingFields.add("warehouse.ctrCde");
+		}
+		if(missingFields.size()>0){
+			String fields=this.joinFieldNames(missingFields);
+			log.warning("coupon PO(CpnNum:"+couponPO.getCpnNum()+") not pass check, missing:"+fields);
+			// The message names after "Coupon##" only the fields that are actually missing,
+			// comma separated in the order they are checked above.
+			throw new MessageException("E90013","Coupon##"+fields);
 		}
 		log.info("end checkCouponPO");
 	}
@@ -212,13 +235,36 @@
 	private void checkRedeemPO(CpnRdm redeemPO) throws MessageException {
 		log.info("start checkRedeemPO");
 		// Only the audit number and the redemption date are required; the amounts may be null and
-		// are handed to the conversion helper as they are.
-		if(redeemPO.getAdtNum()==null||
-				redeemPO.getRdmDte()==null){
-			log.warning("redeemPO(adtNum:"+redeemPO.getAdtNum()+") not pass check");
-			throw new MessageException("E90013","CpnRdm##adtNum,rdmDte");
+		// are handed to the conversion helper as they are. The message names after "CpnRdm##"
+		// only the required fields that are missing.
+		List missingFields=new ArrayList();
+		if(redeemPO.getAdtNum()==null){
+			missingFields.add("adtNum");
+		}
+		if(redeemPO.getRdmDte()==null){
+			missingFields.add("rdmDte");
+		}
+		if(missingFields.size()>0){
+			String fields=this.joinFieldNames(missingFields);
+			log.warning("redeemPO(adtNum:"+redeemPO.getAdtNum()+") not pass check, missing:"+fields);
+			throw new MessageException("E90013","CpnRdm##"+fields);
 		}
 		log.info("end checkRedeemPO");
+	}
+
+	/**
+	 * Joins the collected field names with commas, keeping their order, for the text after the
+	 * entity name in a validation message.
+	 */
+	private String joinFieldNames(List fieldNames){
+		StringBuffer sb=new StringBuffer();
+		for(Iterator iter = fieldNames.iterator();iter.hasNext();){
+			if(sb.length()>0){
+				sb.append(",");
+			}
+			sb.append((String)iter.next());
+		}
+		return sb.toString();
 	}
 
 	public com.bravimex.inquiry.dataobject.businessobject.Coupon getCouponDetails(
@@ -262,7 +308,7 @@
 		
 		log.info("getCouponDetails setp 3:convert coupon PO to BO");
 		// Conversion errors become a return code on an otherwise empty Coupon, in the same format
-		// getCouponList uses.
+		// getCouponList uses, naming only the fields that are missing.
 		try{
 			couponBO=this.toCouponBO(couponPO);
 		}catch(MessageException me){
